The recording player only responds to the D-pad, ENTER, BACK, DEL and MENU keys. Remote controls with dedicated media buttons get nothing from it. Play/pause, play, pause, rewind and fast-forward all fall through unhandled, so a viewer holding a typical TV remote cannot pause a recording with the pause button. The player should treat these buttons the way the on-screen keys already work: the same toggle messages, the same 10-second seeks, and the controls shown afterwards. The two identical copies of the play/pause toggle should become one, so the new keys cannot drift from the existing ones.

The recording player installs this listener with kind 5 on its player view. Within that branch, only action 0 counts, and the switch on the key code knows a fixed set of codes. Code 4 calls exitToLive. Codes 21 and 22 seek by -10000 and +10000 ms. Codes 19 and 20 seek by +60000 and -60000 ms. Codes 23 and 66 toggle playback. Codes 67 and 112 open the delete dialog, and codes 82 and 165 open the options list. Any other code reaches the default and returns false.

Android's media key codes are 85 for play/pause, 126 for play, 127 for pause, 89 for rewind and 90 for fast-forward. None of them is in that switch. A press of the pause button on a remote therefore returns false and is left to the view's default handling. Whether the view does anything sensible with it is probably down to the player view's own key dispatch, and it would not show the "Pausado" message or call showControls the way ENTER does. From the user's side, the dedicated buttons are either dead or behave differently from the centre key.

The second problem is that the toggle exists twice. Case 23 and case 66 each carry an identical block of about twenty-five lines. Each block reads recordingPlayerActivity.player, throws the uninitialised-property exception when the field is null, checks isPlaying(), and then calls pause() with "Pausado" or play() with "Reproduzindo". Each block swallows any exception and calls showControls outside the try. The comment even notes that ENTER repeats the path. Adding three more media codes by copying that block again would leave five copies, so the right move is to pull it into one private static helper in this class and have every play/pause key call it.

The helper takes the activity and a mode: 0 toggles on isPlaying(), 1 only plays, and 2 only pauses. Play and pause need explicit modes because MEDIA_PLAY and MEDIA_PAUSE are not toggles. A remote sending MEDIA_PAUSE to a paused player should not start it. With a mode, the decision reduces to one boolean. We play when the mode is 1, or when the mode is 0 and the player is not playing, and otherwise we pause. The messages stay exactly "Reproduzindo" and "Pausado", attached to the same calls as today.

I keep the error handling as it is. The field read goes through the same null check and Intrinsics.throwUninitializedPropertyAccessException("player"). That exception is a runtime exception, so the surrounding catch of Exception still swallows it, and showControls still runs after the try. This keeps the documented property that the controls appear even when the player field is unset.

The old blocks re-read recordingPlayerActivity.player before pause() and play(), each time with its own null check. Everything runs on the UI thread inside one onKey call, so the field cannot change between the reads, and a single local read is equivalent. I also drop the stray recordingPlayerActivity.getClass() calls. They act only as a null check on a value just obtained by casting the non-null target, and the helper dereferences the activity anyway.

In the switch, codes 23, 66 and 85 become stacked labels that call the helper with mode 0. Code 126 calls it with mode 1, and code 127 with mode 2. For the seeks, I stack 89 on 21 and 90 on 22. A rewind press then does exactly what D-pad left does, seekBy(-10000L) followed by showControls, and fast-forward matches D-pad right. I choose the 10-second step over the 60-second one because rewind and fast-forward are the short-step buttons on most remotes, and left/right already define the short step here. Every new case falls through to the existing break and then to return true, so these keys are consumed like the other handled ones.

I leave MEDIA_STOP (86) and the skip codes out. Mapping stop to exitToLive is plausible, but leaving the recording because of a misread stop press is a harsher outcome than the task asks for. Skip-next and skip-previous have no obvious meaning for a single recording.

Only action 0 is considered, as before, because the guard at the top of case 5 is untouched. A remote that delivers the key-up also gets false on release, which matches the existing keys. Key repeat on a held fast-forward button arrives as repeated action 0 events, each adding another 10000 ms. That mirrors holding D-pad right today.

Take a paused recording with the player field set and a remote sending code 85 with action 0. Today the switch reaches the default and onKey returns false. After the change, case 85 calls the helper with mode 0. isPlaying() is false, so play() runs, "Reproduzindo" is shown, showControls is called, and onKey returns true. Now take code 127 while the recording is already paused. Today it is again false and unhandled. After the change, mode 2 makes play false, so pause() runs on the already paused player, which does nothing harmful, and "Pausado" and the controls appear, with true returned. ENTER (66) on a playing recording goes through the helper with mode 0, pauses, and shows "Pausado", exactly as the old inline block did.

The comments have to follow the code. The seek comment above the switch should name 89 and 90 with their 10-second steps. The comment describing the toggle moves onto the helper, and the note that ENTER repeats the path becomes a comment above the stacked labels. The remark that showControls sits outside the try stays, now in the helper. The file header's sentence about controlling the recording player gains a mention of the media keys, so the overview stays accurate.

Nothing else moves. Kinds 0 to 4 and the default branch are untouched, as is the constructor taking a KeyEvent.Callback, so the recording player's KeyHandler2(this, 5) call still compiles and simply gains the new keys. No import is needed, because ExoPlayer and Intrinsics are already imported and the helper uses only members this file already calls: player, showMessage and showControls.

A test should cover each new code with action 0: 85 toggling in both directions, 126 and 127 forcing play and pause regardless of state, and 89 and 90 calling seekBy with -10000 and 10000 followed by showControls. Each should return true. It should also pin that 23 and 66 still toggle with the same messages. An unset player field should still produce showControls and a true return without throwing. Action 1 for any of these codes should still return false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches key events for several screens through one View.OnKeyListener, chosen by kind. The
  * kinds toggle a CheckBox, run a callback, dismiss a dialog, open the login support dialog, switch
- * channels in the live player, control the recording player, and act on the recordings list. The
+ * channels in the live player, control the recording player (including a remote's media play,
+ * pause, rewind and fast-forward keys), and act on the recordings list. The
  * target field holds the object each kind casts to, so a kind paired with the wrong target type
  * throws ClassCastException at the first key. Returning true consumes the key, while false leaves
  * it to the view's default handling. Kind 3 reacts to action 1, and the other kinds react to
@@ -152,16 +153,19 @@
                 }
                 RecordingPlayerActivity recordingPlayerActivity = (RecordingPlayerActivity) this.target;
                 // Codes 21 and 22 seek by -10000 and +10000 ms, and codes 19 and 20 by +60000 and
-                // -60000 ms. Each then shows the controls.
+                // -60000 ms. The media rewind (89) and fast-forward (90) keys share the 10 s steps
+                // of 21 and 22. Each then shows the controls.
                 switch (i) {
                     case 4:
                         recordingPlayerActivity.exitToLive();
                         break;
                     case 21:
+                    case 89:
                         recordingPlayerActivity.seekBy(-10000L);
                         recordingPlayerActivity.showControls();
                         break;
                     case 22:
+                    case 90:
                         recordingPlayerActivity.seekBy(10000L);
                         recordingPlayerActivity.showControls();
                         break;
@@ -173,68 +177,19 @@
                         recordingPlayerActivity.seekBy(-60000L);
                         recordingPlayerActivity.showControls();
                         break;
+                    // DPAD_CENTER (23), ENTER (66) and the media play/pause key (85) toggle.
                     case 23:
-                        recordingPlayerActivity.getClass();
-                        try {
-                            ExoPlayer exoPlayerWrapper = recordingPlayerActivity.player;
-                            if (exoPlayerWrapper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                throw null;
-                            }
-                            // Based on the player's isPlaying() result, this calls pause() with "Pausado"
-                            // or play() with "Reproduzindo". A failure is swallowed and the controls
-                            // still appear. ENTER (66) repeats this path.
-                            if (exoPlayerWrapper.isPlaying()) {
-                                ExoPlayer exoPlayerWrapper2 = recordingPlayerActivity.player;
-                                if (exoPlayerWrapper2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                exoPlayerWrapper2.pause();
-                                recordingPlayerActivity.showMessage("Pausado");
-                            } else {
-                                ExoPlayer exoPlayerWrapper3 = recordingPlayerActivity.player;
-                                if (exoPlayerWrapper3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                exoPlayerWrapper3.play();
-                                recordingPlayerActivity.showMessage("Reproduzindo");
-                            }
-                        } catch (Exception unused) {
-                        }
-                        // showControls is outside the try, so the controls appear even when the
-                        // player field is unset and the toggle threw.
-                        recordingPlayerActivity.showControls();
-                        break;
                     case 66:
-                        recordingPlayerActivity.getClass();
-                        try {
-                            ExoPlayer exoPlayerWrapper4 = recordingPlayerActivity.player;
-                            if (exoPlayerWrapper4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                throw null;
-                            }
-                            if (exoPlayerWrapper4.isPlaying()) {
-                                ExoPlayer exoPlayerWrapper5 = recordingPlayerActivity.player;
-                                if (exoPlayerWrapper5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                exoPlayerWrapper5.pause();
-                                recordingPlayerActivity.showMessage("Pausado");
-                            } else {
-                                ExoPlayer exoPlayerWrapper6 = recordingPlayerActivity.player;
-                                if (exoPlayerWrapper6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                exoPlayerWrapper6.play();
-                                recordingPlayerActivity.showMessage("Reproduzindo");
-                            }
-                        } catch (Exception unused2) {
-                        }
-                        recordingPlayerActivity.showControls();
+                    case 85:
+                        setPlayback(recordingPlayerActivity, 0);
+                        break;
+                    // The media play (126) and pause (127) keys only play or only pause, whatever
+                    // the current state.
+                    case 126:
+                        setPlayback(recordingPlayerActivity, 1);
+                        break;
+                    case 127:
+                        setPlayback(recordingPlayerActivity, 2);
                         break;
                     case 67:
                         recordingPlayerActivity.showDeleteDialog();
@@ -307,6 +262,33 @@
     }
 
     /**
+     * Play/pause for the recording player. Mode 0 toggles on the player's isPlaying() result,
+     * mode 1 only plays and mode 2 only pauses. Playing shows "Reproduzindo" and pausing shows
+     * "Pausado". A failure, including an unset player field, is swallowed.
+     */
+    private static void setPlayback(RecordingPlayerActivity recordingPlayerActivity, int mode) {
+        try {
+            ExoPlayer exoPlayerWrapper = recordingPlayerActivity.player;
+            if (exoPlayerWrapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            boolean play = mode == 1 || (mode == 0 && !exoPlayerWrapper.isPlaying());
+            if (play) {
+                exoPlayerWrapper.play();
+                recordingPlayerActivity.showMessage("Reproduzindo");
+            } else {
+                exoPlayerWrapper.pause();
+                recordingPlayerActivity.showMessage("Pausado");
+            }
+        } catch (Exception unused) {
+        }
+        // showControls is outside the try, so the controls appear even when the player field is
+        // unset and the toggle threw.
+        recordingPlayerActivity.showControls();
+    }
+
+    /**
      * Fixes kind 1, so the action runs on action 0 with code 23 or 66.
      */
     public KeyHandler2(Function0 action) {
